The tests check that a managed autoStartOnReboot of false is written to the preferences, and separately that boot honours the switch. Nothing checks the whole path: a device whose administrator turns autostart off still starts the connector service on boot. Add a case covering that.

Today the boot tests only reach the reboot switch through AppHost.putSetting, which writes the preference directly. The restriction tests launch MainActivity with autoStartOnReboot set to false. They assert that PREF_KEY_BTWEDGE_CONNECT_ON_REBOOT reads false, but never deliver BOOT_COMPLETED afterwards. The boot receiver could read a different key or another source, and the managed value would then be ignored at boot. No test would notice. For an administrator this is the only result that matters.

I want one test that joins the two halves. It selects a printer and sets the user preference to true, so only the managed value can stop the service. It installs a bundle with autoStartOnReboot false, launches, then boots and expects no service start. I keep this separate from restrictionsApplyAtStartAndOnChangeLeavingAbsentKeysAlone. That test is about applying and refreshing values, and a boot step would blur what it pins down. I also avoid AppHost.reset() between launch and boot, even though the existing boot test resets to model a new process. After reset no printer is stored, so a reset there would make the check pass for the wrong reason.

There is one complication. Launching MainActivity with a printer selected probably asks for the connector service itself. The queue behind getNextStartedService would then still hold that request, and boot() would return it. So I add a small helper that drains the queue by calling getNextStartedService until it returns null. Each call removes one request. Then boot() sees only what the boot broadcast asked for. The test also calls installConnectionManager before launch, as the other restriction tests do.

The inputs are a printer MAC_1, a user preference of true, and a bundle holding autoStartOnReboot false. Under the present tests nothing observes the outcome at boot, whether that is a started service or null. Under the new test boot() must return null. With a printer and the user preference true but no managed override, bootWithSelectedPrinterStartsTheService already shows that a start is expected. The new case therefore fails only if the managed value fails to win.

@@ -57,6 +57,22 @@
         // The printer is selected again, so only the switched-off setting can keep the service
         // from starting.
         AppHost.putSetting(R.string.PREF_KEY_BTWEDGE_CONNECT_ON_REBOOT, false);
+        assertNull(boot());
+    }
+
+    @Test
+    public void managedAutoStartOffKeepsBootFromStartingTheService() {
+        // The printer is selected and the user switched the setting on, so only the managed
+        // value can keep the service from starting.
+        AppHost.selectPrinter(AppHost.MAC_1, "Warehouse printer");
+        AppHost.putSetting(R.string.PREF_KEY_BTWEDGE_CONNECT_ON_REBOOT, true);
+        AppHost.installConnectionManager();
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("autoStartOnReboot", false);
+        AppHost.setRestrictions(restrictions);
+
+        AppHost.launch();
+        discardStartedServices();
         assertNull(boot());
     }
 
@@ -141,6 +157,13 @@
         return shadowOf(AppHost.app()).getNextStartedService();
     }
 
+    /** Drops the service starts requested so far, e.g. by launching MainActivity. */
+    private static void discardStartedServices() {
+        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
+            // Each call removes one request from the queue.
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
     }
